The network response handling in MultiTypeDispatcher is harder to follow than it should be. The demo video and authorized device list branches each spell out the same test for a body that carries data. The device list branch writes its error message in two places, and the account deletion branch reports failure from two separate arms. Please tidy these three branches so that each rule and each fallback is stated once and the main path is easy to read. Behaviour must stay exactly as it is, including every log text and callback. Leave the payment branch alone.

Three branches of onResponse say simple things in a roundabout way. The demo video branch nests its real work three conditions deep, the account deletion branch calls onComplete from two different arms, and the device list branch logs the same "fetchAuthDeviceList error" text once inside the success block and again after it. None of this is wrong at run time. The cost falls on whoever changes it next, because a fallback that lives in two places can easily be altered in only one of them.

The shared piece is the test on the response body. Both the demo video and the device list branches cast result.body() to CommonResponse, then check that it is not null and that getData() is not null. That is one rule, "there is a body and it carries data", written out twice with differently numbered locals. I want it in one small private static method, bodyWithData, which returns the CommonResponse when the rule holds and null when it does not.

I considered having that method return the data itself, which looks tidier at first. The device list branch rules it out, because its debug line concatenates commonResponse4, the whole response and not just the list inside it. Returning only the data would force a different log text or a second read of the body. Returning the body keeps that line intact, and each branch goes on calling getData() and casting to its own type, as it does today.

I also considered putting the isSuccessful() test inside the method. The two branches do not agree on what an unsuccessful response means: the demo video branch returns without logging anything, while the device list branch logs its error line. A method that returned null for both a bad status and an empty body would blur that difference for the demo video case and add a log line that does not exist now. So the status check stays with each caller, and the method's comment says why it ignores the status.

In the demo video branch I turn the nesting into guard clauses. An unsuccessful response returns at once, a body without data logs "fetchVideoDemoUrl error" and returns, and a blank URL logs "fetchVideoDemoUrl null" and returns. What remains is the only path that does anything: create summaryData if it is missing and post the URL. The leading comment currently lumps the failure cases together as "only logs or returns silently", so I reword it to say which case is silent and which ones log.

Flattening means commonResponse2, setInfo and baseSummaryViewModel become locals of the switch block instead of an inner block. Java gives all case groups of one switch a single scope, so a name reused elsewhere in it could clash. The numbered suffix on commonResponse2 already sets it apart from commonResponse3 and commonResponse4, and the other two names belong to the demo video work. The compiler would reject any clash outright, so this is not a risk that could slip through quietly.

For account deletion, onComplete is the signal for anything short of success. Today it is called when the body is null and again when getErrorCode() is not 0. I make the success path return straight after onValue(Boolean.TRUE), and let everything else fall through to a single onComplete call. That early return matters: without it, a successful deletion would report both signals. I do not use bodyWithData here, because this branch never asks about getData(), and a successful reply with no data must still count as a success.

The device list branch needs the least. With the combined condition replaced by the shared method, the inner error line and its return can simply go, since control then drops out of the success block onto the identical line below. I leave the block that converts and posts the list where it is, at its present indentation, so the rules for building each item are not disturbed. The return after postValue stays and keeps a good result from reaching the error line.

Take a 200 reply with a null body on the device list path. Under the present lines isSuccessful() is true, the combined condition is false, and the inner Logger2.info writes "fetchAuthDeviceList error" before returning. Under the new lines bodyWithData returns null, the inner block is skipped, and the one remaining Logger2.info writes the same text with the same tag. A 404 skips the success block in both versions and also produces that single line. With kind 10, the 404 logs nothing before or after, and the 200 with a null body logs "fetchVideoDemoUrl error" in both.

For deletion, consider a body whose error code is 5. Now the debug line is written, the comparison with 0 fails and the else arm calls onComplete. Afterwards the debug line is still written, the comparison still fails and control reaches the shared onComplete, exactly once. With error code 0, the stored token is blanked and onValue receives TRUE, after which the method returns in both versions, with no onComplete call.

Callers should notice nothing. The classes that enqueue this object with kinds 10, 11 and 12 still use the same constructor, and 12 still lands in the default branch. The new method is private, so it adds nothing to the class's surface. I also leave the payment branch alone on purpose: a readability change is no reason to disturb how payments start.

Tests should pin the outcomes per kind, since the whole promise is that they do not move. For kind 10 and for the default branch, the useful inputs are an unsuccessful response, a null body, a body with null data and a good body, checking what is posted and, if the logger can be observed, which message appears. For kind 11, I would check a null body, a non-zero code and a zero code, asserting that exactly one of onComplete and onValue is called each time. That last assertion is the most valuable, because it catches a lost early return.

@@ -192,28 +192,28 @@
                 ((RegisterCallback) this.target).onResponse(call, result);
                 return;
             case 10:
-                // An unsuccessful response, null body, null data or blank URL only logs or returns
-                // silently; only a non-blank URL is posted.
-                if (result.isSuccessful()) {
-                    CommonResponse commonResponse2 = (CommonResponse) result.body();
-                    if (commonResponse2 != null && commonResponse2.getData() != null) {
-                        SetInfo setInfo = (SetInfo) commonResponse2.getData();
-                        if (TextUtils2.isBlank(setInfo.getDemoVideoUrl())) {
-                            Logger2.info("AuthPayViewModel", "fetchVideoDemoUrl null");
-                            return;
-                        } else {
-                            BaseSummaryViewModel baseSummaryViewModel = (BaseSummaryViewModel) target;
-                            // The LiveData is created when missing so postValue, which is safe
-                            // from a background thread, always has a holder.
-                            if (baseSummaryViewModel.summaryData == null) {
-                                baseSummaryViewModel.summaryData = new androidx.lifecycle.MutableLiveData();
-                            }
-                            baseSummaryViewModel.summaryData.postValue(setInfo.getDemoVideoUrl());
-                        }
-                    } else {
-                        Logger2.info("AuthPayViewModel", "fetchVideoDemoUrl error");
-                    }
-                }
+                // An unsuccessful response returns silently; a null body, null data or blank URL
+                // only logs; only a non-blank URL is posted.
+                if (!result.isSuccessful()) {
+                    return;
+                }
+                CommonResponse commonResponse2 = bodyWithData(result);
+                if (commonResponse2 == null) {
+                    Logger2.info("AuthPayViewModel", "fetchVideoDemoUrl error");
+                    return;
+                }
+                SetInfo setInfo = (SetInfo) commonResponse2.getData();
+                if (TextUtils2.isBlank(setInfo.getDemoVideoUrl())) {
+                    Logger2.info("AuthPayViewModel", "fetchVideoDemoUrl null");
+                    return;
+                }
+                BaseSummaryViewModel baseSummaryViewModel = (BaseSummaryViewModel) target;
+                // The LiveData is created when missing so postValue, which is safe from a
+                // background thread, always has a holder.
+                if (baseSummaryViewModel.summaryData == null) {
+                    baseSummaryViewModel.summaryData = new androidx.lifecycle.MutableLiveData();
+                }
+                baseSummaryViewModel.summaryData.postValue(setInfo.getDemoVideoUrl());
                 return;
             case 11:
                 DeleteAccountResultCallback deleteAccountResultCallback = (DeleteAccountResultCallback) this.target;
@@ -221,9 +221,7 @@
                 // isSuccessful is not checked here; Retrofit gives a null body for non-2xx
                 // responses, which leads to onComplete.
                 final CommonResponse commonResponse3 = (CommonResponse) result.body();
-                if (commonResponse3 == null) {
-                    deleteAccountResultCallback.onComplete();
-                } else {
+                if (commonResponse3 != null) {
                     Logger2.debug("UserViewModel", "deleteUser response " + commonResponse3);
                     // Only errorCode 0 counts as success: login state and token are cleared in
                     // memory and the persisted "user_token" is blanked before TRUE is reported
@@ -234,15 +232,15 @@
                         store.token = "";
                         PreferenceStore.getInstance().putString("user_token", "");
                         deleteAccountResultCallback.onValue(Boolean.TRUE);
-                    } else {
-                        deleteAccountResultCallback.onComplete();
+                        return;
                     }
                 }
+                deleteAccountResultCallback.onComplete();
                 return;
             default:
                 if (result.isSuccessful()) {
-                    CommonResponse commonResponse4 = (CommonResponse) result.body();
-                    if (commonResponse4 != null && commonResponse4.getData() != null) {
+                    CommonResponse commonResponse4 = bodyWithData(result);
+                    if (commonResponse4 != null) {
                         Logger2.debug("AuthDeviceListViewModel", "fetchAuthDeviceList" + commonResponse4);
                         // Each element is cast to AuthDeviceInfo; any other element type throws
                         // inside the loop.
@@ -282,12 +280,22 @@
                         recordViewModel.list.postValue(arrayList);
                         return;
                     }
-                    Logger2.info("AuthDeviceListViewModel", "fetchAuthDeviceList error");
-                    return;
                 }
                 Logger2.info("AuthDeviceListViewModel", "fetchAuthDeviceList error");
                 return;
         }
+    }
+
+    /**
+     * Returns the body only when it carries data, otherwise null. The response status is not
+     * looked at, because the callers treat an unsuccessful response differently.
+     */
+    private static CommonResponse bodyWithData(Response result) {
+        CommonResponse body = (CommonResponse) result.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body;
     }
 
     /**
